The README's start hosts the app in Robolectric and then decides what is on screen after fixed waits: three seconds for the schools, dashboard and first-run settings, and one second after Back. On a slower machine, or when the stand-in server answers late, the start fails with "The dashboard did not load", misses the first-run settings, or crashes on the header slideshow because the dashboard's first row is not laid out yet. The start should wait until the app has actually reached each of these states, within a generous limit. It should fail with the same message only when the dashboard really never appears.

Today `start` runs the main looper for a fixed three seconds and then looks once at what it finds. It checks whether the fragment in `R.id.content_frame` is a `PreferenceFragment`, and if so it presses Back and runs for another fixed second. It then checks once that the dashboard exists, has an adapter and has items. Each check is a single snapshot taken after a fixed delay, so the result depends on how fast the machine and the server happen to be.

Consider a run where loading the schools takes about four seconds. At the three-second mark the content frame is not yet a `PreferenceFragment`, so the first-run branch is skipped. The dashboard has no items yet either, so the run throws "The dashboard did not load", although both would have arrived a second later. The same happens after Back: if the dashboard needs 1.5 seconds to come back, the single one-second wait ends too early.

There is a subtler race as well. The adapter can already report items while the `RecyclerView` has not run a layout pass. In that state `dashboard.getChildAt(0)` is null, and the slideshow lookup ends in a `NullPointerException` rather than a clear message. `getChildAt(0)` is also the first attached child, which is not necessarily adapter position 0. Asking for `findViewHolderForAdapterPosition(0)` names the row we actually mean, the district header.

The fix is to wait on conditions instead of durations. I will give the file a small helper that keeps idling the main looper in the same 20 ms steps that `run` already uses, until a `BooleanSupplier` holds or a timeout passes. It returns whether the condition held. I am writing this helper here rather than reusing `ServerTestCase.waitFor`. I only know that `waitFor` takes such a condition. I do not know whether it idles the main looper or what timeout it applies, and the load phases here depend on the main thread's queue advancing. Two predicates sit next to the helper. One says whether the settings fragment is open. The other says whether the dashboard has items and a view holder at position 0. The second predicate also becomes the final check, so the existing `AssertionError` fires, with its text unchanged, whenever the dashboard is missing, empty or not laid out.

I keep the initial three-second run as a minimum. On a first run the dashboard may fill before the app opens the settings. If I stopped at the first moment the dashboard shows, the start could miss the first-run screen and then capture the wrong state. After those three seconds the start waits up to thirty more for either the settings or a shown dashboard. If the settings are open, it presses Back as before. It then waits until the settings are gone and the dashboard is shown, rather than for one fixed second. On a fast machine the behaviour is the same as today, because both conditions already hold when they are first checked.

For the slow example above, the start now idles past the three seconds. At about four seconds it sees either the settings or the dashboard and continues normally. It still throws "The dashboard did not load" if neither appears within the limit. On a fast run, say with the dashboard ready after two seconds, the waits return at once and the output is unchanged.

Edge cases include a dashboard view that stays in the hierarchy under the settings. The post-Back wait therefore requires the settings to be gone as well, and does not rely on the dashboard alone. The helper checks the condition before idling, so a condition that already holds costs no time. The timeout is checked before each step, so a timeout of thirty seconds means at most thirty seconds of idling. The lambdas capture `activity`, which is never reassigned, so they compile as they are. The only new import is `java.util.function.BooleanSupplier`.

This is a start routine rather than an assertion suite, so there is no separate test to add. What matters is that the failure message stays the same, that the first-run branch still prints the settings title before Back, and that the slideshow lookup can no longer reach a null row. Once the final check has passed, the view holder at position 0 exists, so the later lookup relies only on what that check guarantees.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,21 +58,23 @@
             Intent service = shadowOf(activity).getNextStartedService();
             Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
 
-            // Lets the app load the schools, the dashboard and what a first run opens.
+            // Lets the app load the schools, the dashboard and what a first run opens; a slow load gets longer.
             run(Duration.ofSeconds(3));
-            if (activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PreferenceFragment) {
+            runUntil(() -> isSettingsOpen(activity) || isDashboardShown(activity), Duration.ofSeconds(30));
+            if (isSettingsOpen(activity)) {
                 // A first run opens the settings to choose schools; the user's Back returns to the dashboard.
                 System.out.println("First run opened: " + activity.getActionBar().getTitle());
                 activity.onBackPressed();
-                run(Duration.ofSeconds(1));
+                runUntil(() -> !isSettingsOpen(activity) && isDashboardShown(activity), Duration.ofSeconds(30));
             }
             RecyclerView dashboard = activity.findViewById(R.id.dashboard);
-            if (dashboard == null || dashboard.getAdapter() == null || dashboard.getAdapter().getItemCount() == 0) {
+            if (!isDashboardShown(activity)) {
                 throw new AssertionError("The dashboard did not load");
             }
 
             // Lets the first slide of the district's header load its image from the server.
-            ViewPager2 slideshow = dashboard.getChildAt(0).findViewById(R.id.viewPagerImageSlider);
+            ViewPager2 slideshow = dashboard.findViewHolderForAdapterPosition(0).itemView
+                    .findViewById(R.id.viewPagerImageSlider);
             RecyclerView slides = (RecyclerView) slideshow.getChildAt(0);
             ServerTestCase.waitFor(() -> slides.findViewHolderForAdapterPosition(0) != null
                     && ((ImageView) slides.findViewHolderForAdapterPosition(0).itemView).getDrawable() != null);
@@ -104,6 +107,29 @@
         }
     }
 
+    /** Tells whether the first run's settings fill the content frame. */
+    private static boolean isSettingsOpen(Activity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PreferenceFragment;
+    }
+
+    /** Tells whether the dashboard has items and has laid out the first of them. */
+    private static boolean isDashboardShown(Activity activity) {
+        RecyclerView dashboard = activity.findViewById(R.id.dashboard);
+        return dashboard != null && dashboard.getAdapter() != null && dashboard.getAdapter().getItemCount() > 0
+                && dashboard.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    /** Lets the app's main thread run until the condition holds or the timeout passes; tells whether it holds. */
+    private static boolean runUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 20) {
+            if (waited >= timeout.toMillis()) {
+                return false;
+            }
+            run(Duration.ofMillis(20));
+        }
+        return true;
+    }
+
     /** Lets the app's main thread run while the server answers. */
     private static void run(Duration duration) throws InterruptedException {
         for (long waited = 0; waited < duration.toMillis(); waited += 20) {
